The memorising countdown does not stay tied to the board. A level started without passing through the start page or the next button inherits whatever seconds the last round left, possibly none. Going back to the start page, or opening the answers before the icons appear, can leave a countdown that later swaps or resets the page. Every level should begin with ten seconds, and leaving the board should stop its timing.

The comment on `mIntCutdownTime` names who puts it back to 10: `initView`, `showStartPage` and the next button. `startLevel` is missing from that list, and its body confirms it: it stores the level number, builds the items and refills the board, but never touches the seconds. That is harmless only while every start goes through one of the other paths. Both activities that host this view call `startLevel` directly with a level number, so a retry after a wrong answer probably arrives with the old value still in place.

The second half of the problem is what stays queued. `cancleCutTime` removes only `TIME_CUT_MSG`, yet the board is filled by a delayed step, as the comment in `startLevel` says, and that step probably starts the ticking once the icons are up. If the player opens the answers before the fill has run, there is no tick to remove, the fill survives, and a countdown begins behind the answer page. `showStartPage` is weaker still: it clears the items and rewrites the seconds, but cancels nothing, so a running countdown carries on under the start page and probably ends by opening the answers there.

I want one notion of a fresh countdown: nothing pending, ten seconds, and "10" on the label. Putting that in a small helper used by both `showStartPage` and `startLevel` keeps the three facts together. Widening `cancleCutTime` to drop everything on `mHandler` covers the pending fill too, and since the handler appears to serve only ticks and fills, nothing else should be lost. The alternative is to have the tick check which page is visible, but that would leave stale work running and would still not restore the seconds for a directly started level.

Take a round where the answers are opened with 4 seconds left and the choice is wrong. If the host then calls `startLevel(7)`, `mIntCutdownTime` is still 4 and the new board gets four seconds; with the reset it is 10 and the label reads "10". If the previous countdown ran out, the value is 0 today, so the first tick probably takes it below zero and opens the answers after about a second. With the reset that board also gets its ten seconds.

In `startLevel` the reset has to come before `resetQiPanData`, because cancelling afterwards would throw away the new level's own fill. `showStartPage` is safe to cancel at any point, since it starts nothing itself. The field comment needs `startLevel` added or it becomes false. Tests should pin down three things: a level started directly after a round that ended at 0 shows "10"; calling `showStartPage` mid-level leaves the start page up well past ten seconds; and opening the answers before the fill runs leaves no later tick to disturb them.

@@ -74,7 +74,8 @@
     private boolean mBooleanGameCanClick;
     private int mIntScreenW;
     /**
-     * Seconds left on the board; reset to 10 by initView, showStartPage and the next button.
+     * Seconds left on the board; reset to 10 by initView, showStartPage, startLevel and the next
+     * button.
      */
     private int mIntCutdownTime;
     /**
@@ -147,11 +148,25 @@
         mHandler.sendEmptyMessageDelayed(TIME_CUT_MSG, 1000);
     }
 
+    /**
+     * Stops the countdown, including one that has not begun yet: a board fill still waiting to run
+     * would start the ticks itself, so it is dropped together with any pending tick.
+     */
     private void cancleCutTime() {
         if (mHandler == null) {
             return;
         }
-        mHandler.removeMessages(TIME_CUT_MSG);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops whatever is left of the previous countdown and puts the full 10 seconds back, both in
+     * the counter and on the label. It does not start the ticks.
+     */
+    private void resetCutTime() {
+        cancleCutTime();
+        mIntCutdownTime = 10;
+        mTextGameTime.setText("10");
     }
 
     public SljyView(Context context) {
@@ -246,8 +261,8 @@
     public void showStartPage() {
         // Clears the previous level's items; mAnswerData is kept until the next startLevel.
         mListCurrentLevelData.clear();
-        mIntCutdownTime = 10;
-        mTextGameTime.setText("10");
+        // A countdown left running here would open the answer page over the start page.
+        resetCutTime();
         mLinearGamePage.setVisibility(GONE);
         mLinearStartPage.setVisibility(VISIBLE);
         mLinearDaTiPage.setVisibility(GONE);
@@ -258,6 +273,10 @@
 
     //开始游戏界面
     public void startLevel(int levelNum) {
+        // The host may start a level directly, e.g. to retry after a wrong answer, so the seconds
+        // left from the last round are replaced here. This must come before resetQiPanData, whose
+        // delayed fill would otherwise be cancelled.
+        resetCutTime();
         // New data is built before resetQiPanData because the delayed fill reads
         // mListCurrentLevelData when it runs.
         mIntLevelNum = levelNum;
